The shared loading dialog is dismissed by whichever request finishes first, including background requests that never asked for a dialog. When a silent request, such as a profile refresh, completes during a login or payment call, the spinner vanishes while that call is still running. The same happens when two loading requests overlap. The dialog should stay up until every request that showed it has finished.

Every callback shares the one static `KXApplication.loading`. Showing is gated by the per-callback `loading` flag in `onStarted`, but `onSuccess`, `onCancelled`, `onError` and `stopSlert` all cancel and null the dialog whenever it is showing, whatever the flag says. The comments say this outright: the flag controls showing only, never dismissal. Some callers make callbacks without a context, such as a user-info refresh or the payment-success report. When one of those finishes, it takes down the spinner that a login or order request put up. Two overlapping loading requests have the same problem: the first one to complete hides the dialog from the second.

One simple fix would be to let a callback dismiss only when its own `loading` flag is true. That handles silent callbacks but not overlapping loading ones, because the first to finish still wins. So I will keep a static count of requests currently holding the dialog. A per-instance `counted` flag marks whether this callback took a hold. `onStarted` takes the hold only after the dialog is actually showing or was already showing. If `show()` throws, nothing is counted. The three xUtils completion callbacks go through one private release method. It drops the hold once, resets `counted` so a later `onError` after a failed `onSuccess` cannot decrement twice, and cancels and nulls the dialog only when the count reaches zero.

`stopSlert` is an explicit, manual stop that callers may use from any callback, so it keeps its current behaviour. It cancels and nulls at once and resets the count to zero. Callbacks that still hold a hold afterwards decrement only while the count is above zero, so the count never goes negative, and they find no dialog to cancel. A callback whose `onStarted` ran before the posted creation of the dialog never counted itself, so it never dismisses anything. That is right, because it showed nothing. If the user dismisses the dialog by hand, the field is still not nulled until cancel, just as today. All of this happens on the main thread, where xUtils delivers callbacks, so a plain static int is enough. The header comment and the class comment describe the old dismissal rule and need rewording.

Take a login callback with a context and a contextless user-info callback running at once. Today, when user-info succeeds, `isShowing()` is true, so the dialog is cancelled and the field nulled while login is still pending. With the new lines, login's `onStarted` sets the count to 1. User-info's `onSuccess` returns early because it never counted, and the dialog stays until login's `onSuccess` brings the count to 0. With two loading requests, the count goes 2, then 1 with the dialog still showing, then 0, when it is cancelled.

A test should pin down three things: silent callbacks never dismiss, the dialog survives until the last holder finishes, and a double completion decrements only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils request callbacks so a request can show a loading dialog while it runs. The context
  * constructors only queue creation of the shared dialog on the current thread's Handler. onStarted
- * shows the dialog if this callback's flag is set. onSuccess, onCancelled, onError and stopSlert
- * cancel it and clear the static field, so the next request builds a new one. The flag controls
- * showing only, never dismissal.
+ * shows the dialog if this callback's flag is set and counts the request as holding it. onSuccess,
+ * onCancelled and onError release that hold, and the dialog is cancelled and the static field
+ * cleared only once no request holds it, so the next request builds a new one. Callbacks that never
+ * showed the dialog never dismiss it; stopSlert still cancels it at once.
  */
 package com.symevex.kexue.http;
 
@@ -18,14 +19,26 @@
 
 /**
  * Shares one loading dialog across all requests through the static KXApplication.loading; every
- * callback made with loading shows that same instance, and every callback dismisses it.
+ * callback made with loading shows that same instance, and it stays up until the last of those
+ * requests finishes.
  */
 public class XBaseProgressCallbackImpl<T> extends LibraryBaseProgressCallbackImpl<T> {
 
     /**
-     * Set only by the constructors; while false, onStarted never shows the dialog.
+     * Number of requests that showed the shared dialog and have not finished yet.
+     */
+    static int pending = 0;
+
+    /**
+     * Set only by the constructors; while false, onStarted never shows the dialog and this
+     * callback never dismisses it.
      */
     boolean loading = false;
+
+    /**
+     * True once this callback's onStarted holds the dialog, until its first finishing call.
+     */
+    boolean counted = false;
 
     public XBaseProgressCallbackImpl() {
 
@@ -68,32 +81,49 @@
         try {
             // Checking isShowing keeps overlapping requests from calling show() twice on the
             // shared dialog.
-            if (loading && KXApplication.loading != null && !KXApplication.loading.isShowing())
-                KXApplication.loading.show();
+            if (loading && KXApplication.loading != null) {
+                if (!KXApplication.loading.isShowing())
+                    KXApplication.loading.show();
+                if (!counted) {
+                    counted = true;
+                    pending++;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onSuccess(T resul) {
+    /**
+     * Drops this callback's hold on the dialog and dismisses it once no request holds it.
+     */
+    private void releaseLoading() {
+        if (!counted)
+            return;
+        counted = false;
+        if (pending > 0)
+            pending--;
         // The field is nulled only together with cancel, so a dialog that was created but never
         // shown survives for a later onStarted.
-        if (KXApplication.loading != null && KXApplication.loading.isShowing()) {
+        if (pending == 0 && KXApplication.loading != null && KXApplication.loading.isShowing()) {
             KXApplication.loading.cancel();
             KXApplication.loading = null;
         }
     }
 
     @Override
+    public void onSuccess(T resul) {
+        releaseLoading();
+    }
+
+    @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (KXApplication.loading != null && KXApplication.loading.isShowing()) {
-            KXApplication.loading.cancel();
-            KXApplication.loading = null;
-        }
+        releaseLoading();
     }
 
     public void stopSlert() {
+        counted = false;
+        pending = 0;
         if (KXApplication.loading != null && KXApplication.loading.isShowing()) {
             KXApplication.loading.cancel();
             KXApplication.loading = null;
@@ -102,9 +132,6 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (KXApplication.loading != null && KXApplication.loading.isShowing()) {
-            KXApplication.loading.cancel();
-            KXApplication.loading = null;
-        }
+        releaseLoading();
     }
 }
